On the channel search screen, the original grid never comes back once the user has typed something. Emptying the search box still leaves a single-column list of search output. An empty box should show the full channel grid again, so users can resume browsing without reopening the screen.

`searchInRecycler` treats every query alike. It clears `filtered`, points it at whatever `SearchFirestore.getFieldValue` returns, and installs a `LinearLayoutManager`. An empty string takes the same path, so nothing restores the grid layout. There is a second cause underneath: on the first search, `filtered` is the same object as the local `grid` list in `onCreate`, so `filtered.clear()` also empties the grid's data. Switching the layout back would therefore not be enough, because the original items are already gone.

I keep the grid list in a property, so that `searchInRecycler` can compare against it and reuse it. `filtered` is cleared only when it is not that list, and an empty query selects `grid` with an `AutoFitGridLayoutManager`. Passing the empty string to `getFieldValue` and changing only the layout would be smaller, but the map is keyed by channel name and a channel can probably sit under more than one name, so it is a poor source for the grid's items and their order. Running the Firestore query again would cost a network call for data the screen already holds.

Take a grid of three channels. Today, typing "a" empties that list, and deleting the "a" calls `getFieldValue(search, "")` and shows its result in one column. With the change, typing "a" leaves the three items in `grid`, and deleting it clears only the result list and shows the three items in the grid layout. Non-empty queries still go to `getFieldValue` and the linear layout.

I test with `isEmpty`, so a query of only spaces remains a search as it is now. The width of 280 has to match the one `onCreate` uses for the first grid. The comments that describe the single-column behaviour need updating too. A test should search, empty the box, and check both the items and the layout manager, then repeat the cycle to show that the grid list survives several searches.

@@ -2,7 +2,7 @@
  * Shows the documents of the Firestore "channels" collection, ordered by "cid", as a grid of
  * SearchModel items, and lets the action-bar SearchView replace the grid with a list of matches.
  * onCreate fills one list for the grid adapter and a name-to-item map, both from the same
- * asynchronous query. Each text change in the search box passes that map to
+ * asynchronous query. Each non-empty text in the search box passes that map to
  * SearchFirestore.getFieldValue and shows the returned list through a new adapter. onCreate also
  * starts a thread that checks once a second, on the UI thread, whether certain packages are
  * installed and shows a dialog that cannot be cancelled the first time each one is found.
@@ -31,9 +31,11 @@
 
     /**
      * The list the current adapter shows: at first the grid list from onCreate, then the result
-     * list of the latest search.
+     * list of the latest search, or the grid list again once the search box is empty.
      */
     private lateinit var filtered: MutableList<SearchModel>
+    // All channels in grid order; searches must leave this list untouched.
+    private lateinit var grid: MutableList<SearchModel>
     private lateinit var mRecycler: RecyclerView
     private lateinit var searchAdapter: SearchAdapter
     private var search1: MutableList<SearchModel>? = null
@@ -55,17 +57,16 @@
 
     /**
      * Builds a new adapter around the result of SearchFirestore.getFieldValue and switches to a
-     * vertical LinearLayoutManager. The grid layout is set only in onCreate, so after the first
-     * keystroke the items stay in a single column.
+     * vertical LinearLayoutManager. An empty query brings back the grid list and its layout.
      */
     private fun searchInRecycler(query: String) {
         val bar = findViewById<ProgressBar>(R.id.progress)
-        // On the first search this is the same object that onCreate fills through grid, so it
-        // empties that list. Later searches clear only the previous result list.
-        filtered.clear()
-        filtered = SearchFirestore.getFieldValue(search,query)
+        // Clears only the previous result list, because an empty query shows grid again.
+        if (filtered !== grid) filtered.clear()
+        filtered = if (query.isEmpty()) grid else SearchFirestore.getFieldValue(search,query)
         searchAdapter = SearchAdapter(this, filtered,bar)
-        mRecycler.setLayoutManager(LinearLayoutManager(this))
+        mRecycler.setLayoutManager(
+            if (query.isEmpty()) AutoFitGridLayoutManager(this, 280) else LinearLayoutManager(this))
         mRecycler.setAdapter(searchAdapter)
         searchAdapter.notifyDataSetChanged()
     }
@@ -99,7 +100,7 @@
         nameList = ArrayList()
         filtered = ArrayList()
         // The grid's list: a search points filtered at its own result list.
-        val grid = filtered
+        grid = filtered
         mRecycler = findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter wraps the same list object that grid refers to, so items added in the query
         // callback appear after notifyDataSetChanged.
